When notification registration fails while the Digipass token is being computed or signed, the application event that onReady just put into the data collector is never cleared. The collector is reset only after a nonce comes back, so any exception from reading the challenge text, computing the token or signing it leaves the event data in place. The collector is probably shared state, so the next flow that uses it may see this stale data. The collector should be cleared whenever signing ends, whether it succeeds or fails. Failure reporting through the -8007 result must stay as it is.

Today onReady connects the secondary Digipass and reads its serial number and type code. It then builds an event JSON from the session's app id and hands it to collector.setApplicationData. After that it reads the challenge text, computes a token under the notification registration scope and has resultSigner turn that token into a nonce. Only then does it call collector.reset(). The comment above this block says plainly that a signing failure skips the reset. That is an accurate description of a weakness, not a reason to keep it.

The cause is ordering without protection. challengeSource.getText(), signer.computeToken and resultSigner.signWithDigipass can each throw. The surrounding catch turns any exception into fail(e), which posts a -8007 Result. Control never comes back to the reset line, so the collector goes on holding the event JSON. The collector comes from SessionLoader.loadSession(), so it is probably not private to this task, and leftover application data can leak into whatever reads it next.

My fix puts the three signing steps in a try block and calls collector.reset() in a finally. The nonce becomes a local declared just before setApplicationData and assigned inside the try. Java's definite-assignment rules allow that, because the code after the finally runs only when the try finishes normally. The rest of onReady keeps its order: build the NotificationRegistrationRequest, serialize it, and post it through notifyResult.

The code itself suggests an alternative: call collector.reset() inside the catch that feeds fail. I reject it for two reasons. First, that catch also covers connectSecondary and the serializer, which run when the collector is either not yet filled or already reset, so the reset would land in the wrong scope. Second, the reset would then live in two places, one on success and one on failure. A finally tied to the exact span in which the event data is meant to exist says what is intended and covers every exit.

I leave setApplicationData outside the try on purpose. If it throws, nothing has been recorded that needs clearing. The failure still reaches fail through the outer catch just as it does now. One new edge is that reset() itself could throw inside the finally and hide a signing exception. Either way the outcome is fail(e) with code -8007, so the listener sees the same kind of result. On the success path reset() runs at the same point as before, after the nonce and before the request is built, so nothing changes there.

Consider a concrete case where signWithDigipass throws. Under the present lines the collector still holds the JSON from JsonMessageBuilder.buildAlternateJson(session.getAppId(), null), and the listener gets Result(-8007, e). Under the new lines the listener gets the same Result(-8007, e), but the collector has been reset first. Now suppose every step succeeds. The sequence is set, read text, compute token, sign, reset, serialize, notifyResult. That matches today's order exactly, so onNotificationIdReceived receives the same serialized string.

Two comments need to follow the change. The comment in onReady that says a signing failure skips the reset becomes false, so I rewrite it to say the collector is cleared whenever signing ends. The class header says onReady stores an application event in the collector and says nothing about clearing it. I extend that sentence so the documented lifetime of the event matches the code. The comment about the token being the single item passed to the signer stays, just indented into the try block. The handle and handleStatus paths never touch the collector, so they need no change.

A test should replace collector, signer and resultSigner through their public fields with stubs. It should make signWithDigipass throw and assert two things: reset() was called after setApplicationData, and a -8007 Result was posted. A second case should make challengeSource.getText() throw and check that reset still happens. A third, the success case, should verify that reset runs exactly once, before the serialized payload is posted.

@@ -1,7 +1,8 @@
 /*
  * Registers a user for notifications with a secondary Digipass and reports each outcome on the
- * main thread. onReady connects the Digipass and stores an application event in the collector. It
- * then computes a token over the challenge text under the notification registration scope, has the
+ * main thread. onReady connects the Digipass and stores an application event in the collector,
+ * which is reset once signing ends whether or not a nonce is produced. It then computes a token
+ * over the challenge text under the notification registration scope, has the
  * Digipass sign that token into a nonce, and serializes a NotificationRegistrationRequest that
  * goes to onNotificationIdReceived. A later BasicResponseCommand passed to handle ends the flow:
  * status 0 triggers onNotificationRegistrationSuccess, and any other status fails. Null or
@@ -93,17 +94,21 @@
             final String serialNumber = digipass.getSerialNumber();
             final byte versionByte = digipass.getTypeCode();
 
-            // The event is recorded before signing and the collector is reset only after the
-            // nonce is produced, so a signing failure skips the reset.
+            // The event is recorded before signing and the collector is reset as soon as signing
+            // ends, whether it produced a nonce or threw, so a failed attempt leaves no stale
+            // application data behind for the next flow that uses the collector.
             final String eventJson = JsonMessageBuilder.buildAlternateJson(session.getAppId(), null);
+            final String nonce;
             collector.setApplicationData(eventJson);
-
-            final String payload = challengeSource.getText();
-            // The token computed from the scope and challenge text is the single item passed to
-            // the Digipass signer; its result becomes the nonce.
-            String signedPayload = signer.computeToken(ProtocolConstants.NOTIFICATION_REGISTRATION_SCOPE, payload);
-            String nonce =  resultSigner.signWithDigipass(digipass, Collections.singletonList(signedPayload));
-            collector.reset();
+            try {
+                final String payload = challengeSource.getText();
+                // The token computed from the scope and challenge text is the single item passed to
+                // the Digipass signer; its result becomes the nonce.
+                String signedPayload = signer.computeToken(ProtocolConstants.NOTIFICATION_REGISTRATION_SCOPE, payload);
+                nonce = resultSigner.signWithDigipass(digipass, Collections.singletonList(signedPayload));
+            } finally {
+                collector.reset();
+            }
 
             // The token value is the Digipass serial number, the version is its type code byte,
             // the challenge is userId and the nonce is the Digipass signature.
